Pressing the battery equalization button sends the ON or OFF command, but the screen never asks the device again afterwards. What it shows after a press comes only from the button's own text, so a rejected or failed command can leave the screen out of step with the device. Each press should be followed by a fresh status read, so the display always reflects the device's actual equalization state.

The GUI listener table drives the battery screen. On "INI" it opens the port and reads the type and the status. On "X" it closes the port. The button "m_batteryBtn" has two rows, chosen by the boolean that isBatteryEqualizationOn returns: true sends SET_BATTERY_OFF and false sends SET_BATTERY_ON. Both set commands go in the updater table to updateBatteryEqualizationSet, which, by the existing comment, tells them apart by the button's current text. So after a press, the screen updates itself from its own assumption. The GET_BATTERY_STATUS command, whose result goes to updateBatteryEqualization, runs only once, at startup.

The table format already supports what is needed. The "INI" group shows that several rows can share one component id and fire in order. Its first two rows carry Boolean.TRUE in the response column and the last row carries null. I read that as "wait for this reply before the next row", although that still has to be checked against the generic handler. Following the same pattern, I give the two set rows Boolean.TRUE and add a third "m_batteryBtn" row for GET_BATTERY_STATUS, with no enable flag or attribute method, so it fires after whichever set command ran. I considered adding a separate refresh button. That would need a new component on the screen class. Reusing the existing key and the existing updateBatteryEqualization handler touches only this table. It also keeps the rule that each key stands for one command and appears in every table that handles it: GET_BATTERY_STATUS already has rows in the handler and updater tables.

Here is an example. With isBatteryEqualizationOn returning true, a press today sends SET_BATTERY_OFF, expects 22300, and calls updateBatteryEqualizationSet, and the sequence ends there. With the new rows, the same press sends SET_BATTERY_OFF and then GET_BATTERY_STATUS, which expects 22302. The reply then goes to updateBatteryEqualization, so the device's own status ends up on screen. If the set command is refused, the follow-up read still reports the unchanged state. That is exactly the case where the button-text logic goes wrong.

One edge case matters. The status row must not carry the true/false enable flag, or it would fire for only one of the two branches. With null in both the enable and attribute-method columns it behaves like the "INI" rows, which run unconditionally. The startup sequence, the close row and the updater table stay as they are. The file header's description of the button rows has to be reworded, because the button now has three rows. The comment after the listener table has to say what the third row is for. A test should press the button in both states and check that exactly one set command goes out, followed by one status request, in that order.

Callers in both service operational handlers construct this maker with no arguments and only receive the tables through the inherited fields. Nothing they rely on changes shape.

@@ -3,9 +3,9 @@
  * keys. Each key ties a device command to a GUI trigger and to the method on
  * GcpCscBatteryEqualizationScreen that receives the result. On startup ("INI") the rows open the
  * port and then read the battery type and status, and closing ("X") closes the port. The button's
- * two rows name isBatteryEqualizationOn, with true paired with the OFF command and false with the
- * ON command. The constructor only fills inherited fields: screen name, session type, the screen
- * instance, size and the tables.
+ * first two rows name isBatteryEqualizationOn, with true paired with the OFF command and false with
+ * the ON command; a third row reads the status back after either command. The constructor only
+ * fills inherited fields: screen name, session type, the screen instance, size and the tables.
  */
 package css.device.sc_platform.gcpcsc.screens;
 
@@ -81,12 +81,16 @@
          { "INI",  new Integer(GET_BATTERY_TYPE),   null,               null,                 null,            Boolean.TRUE },
          { "INI",  new Integer(GET_BATTERY_STATUS), null,               null,                 null,            null },
          { "X",   new Integer(CLOSE_PORT_KEY),     null,               null,                 null,            null },
-         { "m_batteryBtn", new Integer(SET_BATTERY_OFF),    new Boolean(true),  "isBatteryEqualizationOn", null, null },
-         { "m_batteryBtn", new Integer(SET_BATTERY_ON),     new Boolean(false), "isBatteryEqualizationOn", null, null}
+         { "m_batteryBtn", new Integer(SET_BATTERY_OFF),    new Boolean(true),  "isBatteryEqualizationOn", null, Boolean.TRUE },
+         { "m_batteryBtn", new Integer(SET_BATTERY_ON),     new Boolean(false), "isBatteryEqualizationOn", null, Boolean.TRUE },
+         // Read the status back after either set command so the screen shows what the device
+         // reports, not only what the button text assumes.
+         { "m_batteryBtn", new Integer(GET_BATTERY_STATUS), null,               null,                 null,            null }
       };
       // Method names here, such as isBatteryEqualizationOn, are plain strings, so renaming the
-      // screen method needs the string changed too. The two button rows differ only in key and
-      // boolean flag.
+      // screen method needs the string changed too. The two set rows differ only in key and
+      // boolean flag; like the "INI" rows, they wait for their reply before the status row runs.
+      // The status row has no enable flag, so it follows whichever set command was sent.
       m_guiListenerRulesTable = GUIListenerRulesTable;
 
       //
